The cost control table views cache rows per menu state, but the column titles are not cached with them. When one list is built after another and the earlier one is shown again, that table gets the newer list's header. Its rows are then cut or padded to the wrong column count. Each menu state's table should always appear with its own column titles.

Today `mapEntries` stores the mapper, the table rows and the drop-down texts for a menu state in `allMappers`, `allTables` and `allList`. The column titles live only in the single field `tableColumns`, and each call to `putListValues` replaces it. `getListTable(key, ...)` takes its rows from `getTableListItems(key)` but its header from the unkeyed `getTableColumns()`. The existing comment says so: the header comes from the most recent build, not from the given key.

The panels build several lists one after another and later reopen them by key. Here is an example. A list for "kst" is built with titles Name and Price, then a list for "user" with titles Login, Group and Mail. A call to `getListTable("kst", ...)` then creates a `DefaultTableModel` with two-value rows under three titles. The model pads every row to three columns, so Name values show under Login, Price values under Group, and Mail stays empty. With the builds in the other order, the Mail column of the "user" table disappears entirely. With the change, the "kst" table gets the header stored for "kst", Name and Price, whatever was built last.

I keep the titles per menu state in a new map next to the other caches and fill it in `mapEntries`, alongside `allTables`. That is the one place where a menu state's rows are cached, so rows and titles always come from the same build. Storing the reference is safe because `putListValues` assigns a newly created `titles` vector on every build and never changes an old one. I also add a keyed `getTableColumns(String key)` that matches the existing keyed getters `getDropListItems(String key)` and `getTableListItems(String key)`, so callers can ask for a state's header the same way they ask for its rows.

I could pass the columns into `getListTable` from each caller instead, but callers only know the key. The per-state cache is the pattern this class already uses. The unkeyed `getTableColumns()` stays as it is, so the search list, which reads the last build's rows and columns, behaves as before.

`getListTable` only gets this far when the key is in `allMappers`. Every state put there by `mapEntries` now also has an entry in the column map. However, the public `mapperEntries` can run `mapEntries` after a first build that failed before `putListValues` set the titles, and then it stores a null `tableColumns`. In that case the header falls back to the unkeyed columns, which is also null, exactly as today. If `putListValues` stops early on a `ClassCastException` before setting `tableColumns`, the stored titles are the previous ones. That is the same header today's code shows in that case, so nothing gets worse. A test should build two results with different column counts under two keys, call `getListTable` on the first key, and check the table's column count and names against the first build. It should also check that `getTableColumns()` still returns the second build's titles.

@@ -86,6 +86,11 @@
 	private HashMap<String, Object> allSelected = new HashMap<String, Object>();
 	private HashMap<String,Vector<Vector<Object>>> allTables = new HashMap<String, Vector<Vector<Object>>>();
 	private HashMap<String,Vector<Object>> allList = new HashMap<String, Vector<Object>>();
+	/**
+	 * Column titles per menu state, stored alongside allTables so that each cached table keeps
+	 * the header of the build it came from.
+	 */
+	private HashMap<String,Vector<String>> allColumns = new HashMap<String, Vector<String>>();
 
 	private HashMap<String,Integer> tempTableMap = new HashMap<String, Integer>();//mapet temporaere (vor dem sortieren einer tabelle )indizes der tabelle  der rohdaten
 	private HashMap<Integer,Integer> sortedTableMap= new HashMap<Integer, Integer>();//map die jeweils die sortierten Indizes auf dem Ursprungsindex mapped
@@ -420,6 +425,9 @@
 		this.allMappers.put(menuState,(HashMap<Integer, Object>)this.mapEntry);
 		this.allTables.put(menuState,(Vector<Vector<Object>>)this.tableListItems);
 		this.allList.put(menuState, (Vector<Object>)this.dropListItems);
+		// The column titles from putListValues are kept for this state too; each build assigns a
+		// new titles vector, so later builds do not change the stored one.
+		this.allColumns.put(menuState, this.tableColumns);
 		
 	}
 
@@ -482,6 +490,14 @@
 	public Vector<Vector<Object>> getTableListItems(String key)
 	{
 		return this.allTables.get(key);
+	}
+	
+	/**
+	 * Column titles stored for the given menu state, or null if none were stored.
+	 */
+	public Vector<String> getTableColumns(String key)
+	{
+		return this.allColumns.get(key);
 	}
 	
 	public void mapperEntries(String menuState)
@@ -675,8 +691,13 @@
 		{
 			HashMap<String, Object> returnMap = new HashMap<String, Object>();
 			Vector<Vector<Object>> tableData =  getTableListItems(key);
-			// The header comes from the columns of the most recent build, not from the given key.
-			Vector<String> tableHeader = getTableColumns();
+			// The header is the one stored for the given key; only when none is stored does it
+			// fall back to the columns of the most recent build.
+			Vector<String> tableHeader = getTableColumns(key);
+			if(null == tableHeader)
+			{
+				tableHeader = getTableColumns();
+			}
 			
 			/***erstellt eine map der Zeilen-Vektoren auf den Index des Eintrags in den Tabellendaten
 			 */
